When a popup is refreshed from the server, its list of choices is rebuilt and the selection is worked out from the new node alone. If the new node neither flags a child as selected nor names a selected id, the popup jumps back to its first item. This happens even when the item the user had picked is still in the list. Refreshes that only touch other parts of a form therefore silently undo the user's choice, and the wrong value goes out with the next submit. Instead, a refresh that names no selection should keep the user's current choice whenever that item is still present.

Today both the constructor and updateComponent build the item list the same way. They walk the node's children and wrap each in a DynamicPopupDefaultItem. The first child that reports isSelected sets the index, a child whose getId equals DynamicUtilities.getSelectedId(node) overrides it, and if neither happens the index falls back to 0 when there are any children. For the constructor that is right, because there is no earlier state. For updateComponent it ignores the one piece of state that matters: what this.popup currently shows, which the user may have changed since the last build.

The cause is simply that updateComponent never looks at this.popup.getSelectedItem() before it calls removeAllPopupItems. Once the items are gone, the information is lost, and the fallback to 0 always wins when the node is silent about selection.

Take items A, B and C, none flagged, with no selected id in the node, after the user has picked C. Today a refresh carrying the same three children ends with setSelectedIndexAll(0), so A is shown. With the new code the refresh remembers C's id, finds C at index 2 and selects it. If the refresh flags B instead, both versions select index 1, because an explicit choice from the node still wins. If C is no longer among the children, both versions fall back to index 0.

The selection rules are duplicated line for line in two places, and I have to add a third rule. So I am moving them into one private static helper that fills the list and returns the index. Its extra argument is the id to keep, used only when neither a flag nor a selected-id match applies. The constructor passes null, so its result stays exactly as before: A flagged followed by B matching the id still gives 1. I could instead patch only updateComponent's copy of the loop, but then the two copies would differ in a way that is easy to miss later. I considered letting the kept id override flags too, but that would stop the server from moving the selection on purpose, so it only fills the gap.

The kept id is taken from the currently selected item, cast to DynamicPopupDefaultItem. That cast is safe because this class only ever adds that type, as getComponentXML already assumes. If nothing is selected, getSelectedItem returns null and the kept id stays null. Calling ai.getId().equals(null) is false, so nothing is kept. The helper records only the first child whose id matches, so duplicate ids resolve to the earliest one. The node's own selected-id rule keeps its "later matches win" behaviour.

The capture has to happen before removeAllPopupItems, and it does, because it sits right after the tooltip update at the top of the rebuild. The action listener is still detached around the rebuild, so restoring the previous choice fires no action event and reports no modification or submit. That matches how a flagged initial choice behaves. setSelectedIndexAll is still used, so a kept item that has meanwhile been marked disabled remains selected, the same leniency the flagged path already has.

No caller-facing signature changes. getDynamicComponent and the constructor behave exactly as before. The only visible difference is the index chosen by update when the node names no selection and the previous item survives. The class header comment describes update, so I am extending it to mention that the current choice is kept. The explanatory comment about selection order moves from the constructor onto the helper.

A test should build a popup from three unflagged children and select the third. It should then update with an identical node and check that getComponentXML contains the third item. Further cases should cover: an update that flags the second child, which selects the second; an update without the third child, which selects the first; and an update with no children, which leaves no selection and makes getComponentXML return a node without a child item. A constructor test with a flagged first child and an id-matching second child should still give index 1.

@@ -2,7 +2,8 @@
  * Builds and maintains a DynamicPopup from a "popup" XML node, turning each child into a
  * DynamicPopupDefaultItem. The static getDynamicComponent creates an instance only for that tag.
  * The constructor reads group membership, submit, enabled and focus settings through the root
- * component, and update rebuilds the items from a matching node. Selection changes reach
+ * component, and update rebuilds the items from a matching node, keeping the current choice
+ * when the node selects no item. Selection changes reach
  * actionPerformed, which reports a modification to the root component, sends a SELECT event
  * through the submit, or both. getComponentXML returns the selected item's XML.
  */
@@ -43,11 +44,72 @@
 		
 		// populate the popup with items
 		Collection<DynamicPopupItem> list = new ArrayList<DynamicPopupItem>();
-		// The first child flagged as selected sets the index, but any child whose id equals the
-		// node's selected id overrides it, and later matches win. For example, A(selected)
-		// followed by B(id match) gives 1. With no flag and no match the index is 0; with no
-		// children it stays -1.
+		int selectIx = populateItems(node, list, null);
+		
+		
+		int width = DynamicUtilities.getCols(node, 0);
+		int height = DynamicUtilities.getRows(node, 0);
+		
+		// The rows value becomes the maximum visible row count, so 0 keeps the default. The
+		// pop-down property is set only when a submit exists.
+		this.popup = new DynamicPopup(list, height, (this.submit != null)); 
+		
+		// size based on font
+		DynamicUtilities.resizeComponent(DynamicUtilities.getFontSize(node), this.getDynamicRootComponent(), this.popup);
+		
+		DynamicUtilities.addAttributes(node, this.popup);
+		
+		// A positive column count sets a prototype value, which then fixes the width instead of
+		// the longest item.
+		if (width > 0)
+		{
+			this.popup.setPrototypeDisplayValue(DynamicPopupDefaultItem.newPrototypeValue(width));
+		}
+		
+		this.popup.setEnabled(this.enabled);
+		
+		// setSelectedIndexAll lets the initial choice be a disabled item. The listener is attached
+		// only after this step, so the choice triggers no event.
+		if (selectIx != -1)
+			this.popup.setSelectedIndexAll(selectIx);
+		
+		this.addActionListener(true); 
+		
+		this.setComponent(this.popup);
+		
+	}
+	
+	
+	
+	/**
+	 * The listener is attached or detached only when there is something to notify: a submit or
+	 * group modification events.
+	 */
+	private void addActionListener(boolean add)
+	{
+		if (this.submit != null || this.sendModificationEvent)
+		{
+			if (add)
+				this.popup.addActionListener(this);
+			else
+				this.popup.removeActionListener(this);
+		}
+	}
+	
+	
+	
+	/**
+	 * Fills the list with one item per child of the node and returns the index to select.
+	 * The first child flagged as selected sets the index, but any child whose id equals the
+	 * node's selected id overrides it, and later matches win. For example, A(selected)
+	 * followed by B(id match) gives 1. With no flag and no match, the first child whose id
+	 * equals keepId is chosen (keepId may be null); failing that the index is 0, and with no
+	 * children it stays -1.
+	 */
+	private static int populateItems(XMLNode node, Collection<DynamicPopupItem> list, String keepId)
+	{
 		int selectIx = -1;
+		int keepIx = -1;
 		String id = DynamicUtilities.getSelectedId(node);
 		int ix = 0;
 		for (XMLNode aNode : node.getChildren())
@@ -58,59 +120,15 @@
 				selectIx = ix;
 			if (ai.getId().equals(id))
 				selectIx = ix;
+			if (keepIx == -1 && ai.getId().equals(keepId))
+				keepIx = ix;
 			++ix;
 		}
+		if (selectIx == -1)
+			selectIx = keepIx;
 		if (selectIx == -1 && list.size() != 0)
 			selectIx = 0;
-		
-		
-		int width = DynamicUtilities.getCols(node, 0);
-		int height = DynamicUtilities.getRows(node, 0);
-		
-		// The rows value becomes the maximum visible row count, so 0 keeps the default. The
-		// pop-down property is set only when a submit exists.
-		this.popup = new DynamicPopup(list, height, (this.submit != null)); 
-		
-		// size based on font
-		DynamicUtilities.resizeComponent(DynamicUtilities.getFontSize(node), this.getDynamicRootComponent(), this.popup);
-		
-		DynamicUtilities.addAttributes(node, this.popup);
-		
-		// A positive column count sets a prototype value, which then fixes the width instead of
-		// the longest item.
-		if (width > 0)
-		{
-			this.popup.setPrototypeDisplayValue(DynamicPopupDefaultItem.newPrototypeValue(width));
-		}
-		
-		this.popup.setEnabled(this.enabled);
-		
-		// setSelectedIndexAll lets the initial choice be a disabled item. The listener is attached
-		// only after this step, so the choice triggers no event.
-		if (selectIx != -1)
-			this.popup.setSelectedIndexAll(selectIx);
-		
-		this.addActionListener(true); 
-		
-		this.setComponent(this.popup);
-		
-	}
-	
-	
-	
-	/**
-	 * The listener is attached or detached only when there is something to notify: a submit or
-	 * group modification events.
-	 */
-	private void addActionListener(boolean add)
-	{
-		if (this.submit != null || this.sendModificationEvent)
-		{
-			if (add)
-				this.popup.addActionListener(this);
-			else
-				this.popup.removeActionListener(this);
-		}
+		return selectIx;
 	}
 	
 	
@@ -224,23 +242,15 @@
 		
 		DynamicUtilities.setToolTip(popup, node);
 		
+		// remember the current choice so it survives a rebuild that selects no item
+		String keepId = null;
+		Object current = this.popup.getSelectedItem(); // returns null if nothing selected
+		if (current != null)
+			keepId = ((DynamicPopupDefaultItem)current).getId();
+		
 		// populate the popup with items
 		Collection<DynamicPopupItem> list = new ArrayList<DynamicPopupItem>();
-		int selectIx = -1;
-		String id = DynamicUtilities.getSelectedId(node);
-		int ix = 0;
-		for (XMLNode aNode : node.getChildren())
-		{
-			DynamicPopupDefaultItem ai = new DynamicPopupDefaultItem(aNode);
-			list.add(ai);
-			if (selectIx == -1 && ai.isSelected())
-				selectIx = ix;
-			if (ai.getId().equals(id))
-				selectIx = ix;
-			++ix;
-		}
-		if (selectIx == -1 && list.size() != 0)
-			selectIx = 0;
+		int selectIx = populateItems(node, list, keepId);
 		
 		
 		// reset the controls
